Validation and failure feedback on the payment password screen are too coarse. An empty confirmation field is reported as "passwords don't match", and a length problem only says 6-20 without saying whether the entry is too short or too long. If preparing the request throws, the error is only printed to the log, so tapping the button appears to do nothing. Each rejection should tell the user what is wrong and put the cursor in the field that needs fixing. A failure before sending should tell the user the password was not submitted.

Right now the submit handler trims the password and then runs three checks in a row. First it checks `StringUtil.isEmpty(payword)`. Second it compares the password with the trimmed confirmation. Third it runs a combined length condition, `payword.length() == 0 || payword.length() < 6 || payword.length() > 20`, which reports "密码长度应为6-20". Every failure is a bare `toast(...)`. The focus stays wherever it was, so after a rejection the user still has to find which of the two fields is at fault.

The mismatch branch also covers a case that is not really a mismatch. A user who fills in the password and taps submit before typing the confirmation gets "密码不一致，请重新设定". That suggests they typed two different things, when really they have not typed the second one yet. A separate empty-confirmation check with its own message fixes that. It also moves the focus into the confirmation field. I read the confirmation into a local `confirmword` once, so the emptiness check and the equality check use the same trimmed value.

The length branch has two problems. The `== 0` part can never be reached, because the empty check before it already returns for empty input. The message also never says which bound was missed. I split it into a short branch and a long branch. Both keep the "密码长度应为6-20" wording and add the actual count, so the range the user already knows stays in the text. Take "abc" typed in both fields. Today that gives "密码长度应为6-20". With the change it gives "密码长度应为6-20，当前只有3位" and puts the cursor back in the password field. Now take "abcdef" with an empty confirmation. Today that gives the mismatch toast. With the change it gives "请再次输入密码" and focuses the confirmation field. The order of the checks is kept: emptiness, then confirmation, then length. So "abc" against "abd" still reports the mismatch first, and the inline comment saying so stays true.

For focus handling I add one small private helper that toasts the message and calls `requestFocus()` on the given field. The alternative is to repeat the toast and the focus call in every branch. That would double the branch bodies and make it easy to point at the wrong field in one of them. `requestFocus()` is a plain `View` method. The two `ClearEditText` fields are bound views, so it needs nothing new from the widget. I thought about the text field's own inline error display. But the screen already reports everything through `toast`, and I want the messages to look the same as `successSet` and `error`.

The quietest failure is in the `catch` block around `AESCrypt.getInstance().encrypt(json)` and `presenter.setPayWord(data)`. If either throws, the code calls `e.printStackTrace()` and nothing else happens. No request goes out, so the presenter will never call `successSet` or `error`, and the user gets no answer at all. I keep the stack trace and add a toast saying the password was not submitted and can be retried. I don't reuse `error()` here. That callback means the server-side attempt failed, and reusing it would mix up two different situations. A distinct message also makes it clear that nothing left the device. The fields stay filled, as they do in `error()`, so retrying is one tap.

The class header comment lists the checks and says results come back only through `successSet` or `error`. Both statements become incomplete, so I rewrite it. It now covers the non-empty confirmation, the toast plus focus move on the first failing check, and the toast when the request cannot be prepared.

Nothing visible to other parts of the program changes. The class name, the view callbacks and the way it is launched all stay the same. `WalletActivity` keeps starting this screen the same way, and the wallet test only checks that tapping the entry opens this activity, which still holds. The presenter call and the map keys `key`, `uid`, `memberId` and `passwords` are untouched, so the payload the server receives is exactly what it is today.

A test should pin down several cases. An empty password still gives "密码不能为空". A filled password with an empty confirmation gives "请再次输入密码" and focuses the confirmation. Different non-empty entries give the mismatch message even when they are short. Three and twenty-one character matching entries give the short and long messages with counts 3 and 21. A six character matching entry reaches the presenter. If the encryption step can be made to throw, the not-submitted toast should appear and neither presenter callback should run.

@@ -1,8 +1,10 @@
 /*
- * Lets the user set a payment password. On submit the entry is checked for being non-empty,
- * matching the confirmation and having 6 to 20 characters. It is then put in a map with key, uid
- * and the member id, turned into JSON, encrypted with AESCrypt and sent through the presenter. The
- * presenter reports back through successSet or error, which show a toast.
+ * Lets the user set a payment password. On submit the entry is checked for being non-empty, for a
+ * non-empty confirmation that matches it and for having 6 to 20 characters. The first check that
+ * fails is shown in a toast and the focus moves to the field at fault. The entry is then put in a
+ * map with key, uid and the member id, turned into JSON, encrypted with AESCrypt and sent through
+ * the presenter. The presenter reports back through successSet or error, which show a toast; if the
+ * request cannot be prepared at all, a toast says that the password was not submitted.
  */
 package com.ixvafen.fangbangban.activity;
 
@@ -71,18 +73,32 @@
 
     }
 
+    /**
+     * Shows why the entry was rejected and puts the cursor back into the field at fault,
+     * so the user can correct it without looking for it.
+     */
+    private void showInputError(ClearEditText field, String message) {
+        toast(message);
+        field.requestFocus();
+    }
+
     @OnClick(R.id.setpayword_button)
     public void onViewClicked() {
         // Both entries are trimmed before they are compared.
         String payword = setpaywordPayword.getText().toString().trim();
+        String confirmword = setpaywordConfirmword.getText().toString().trim();
         // The checks run in order, so a short entry that also differs from its confirmation
         // reports the mismatch first.
         if(StringUtil.isEmpty(payword)){
-            toast("密码不能为空");
-        }else if(!payword.equals(setpaywordConfirmword.getText().toString().trim())){
-            toast("密码不一致，请重新设定");
-        }else if(payword.length() == 0 || payword.length() < 6 || payword.length() > 20){
-            toast("密码长度应为6-20");
+            showInputError(setpaywordPayword, "密码不能为空");
+        }else if(StringUtil.isEmpty(confirmword)){
+            showInputError(setpaywordConfirmword, "请再次输入密码");
+        }else if(!payword.equals(confirmword)){
+            showInputError(setpaywordConfirmword, "密码不一致，请重新设定");
+        }else if(payword.length() < 6){
+            showInputError(setpaywordPayword, "密码长度应为6-20，当前只有" + payword.length() + "位");
+        }else if(payword.length() > 20){
+            showInputError(setpaywordPayword, "密码长度应为6-20，当前已有" + payword.length() + "位");
         }else{
             // The title changes only after the request succeeds, in successSet().
             HashMap<String, Object> map = new HashMap<>();
@@ -98,6 +114,9 @@
                 presenter.setPayWord(data);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was sent, so the presenter will never call back; tell the user instead
+                // of leaving the tap without any answer. The fields stay filled for a retry.
+                toast("数据处理失败，密码未提交，请重试");
             }
 
         }
